Tests can only get past a dialog the way guest login does: by grabbing whatever alert dialog was shown last and tapping its positive button at once. There is no way to decline a dialog, or to check what it says. A missing dialog or button ends in a bare NullPointerException rather than a clear failure. Tests need a way for the player to answer whichever dialog is showing, and to read its message.

Today guestLogin taps through the first-time dialog in one line. It calls ShadowAlertDialog.getLatestAlertDialog(), asks it for AlertDialog.BUTTON_POSITIVE and passes that button to tap. Three things depend on luck there. The dialog must already be up when that line runs. It must be the dialog the test means, not an older one from the same test that has since been dismissed. And it must have the button asked for. If no dialog was shown, getLatestAlertDialog() returns null and the call to getButton throws a NullPointerException. If the button does not exist, getButton returns null and tap throws when it calls view.performClick() on null. Neither tells the reader what went wrong. No test can reach the negative button or the dialog's text without copying this line and its weaknesses.

I want two small helpers beside view and tap, because those two already play the player's hands. The first returns the dialog that is showing. It uses waitFor, so the SDK's threads and the main looper get time to bring the dialog up. It waits until the latest alert dialog is not null and isShowing() is true, which also skips a stale dialog that was dismissed earlier in the same test. The second taps a given button of that dialog and returns the dialog's message. It reads the message through Shadows.shadowOf, which the file already imports statically and which gives a ShadowAlertDialog for an AlertDialog. It fails with the button number and the message if the button is missing or not visible. I could instead add a boolean to guestLogin for accepting or declining. That would only cover the one dialog, though, while a button argument works for any dialog the SDK shows, and it leaves guestLogin() and its callers unchanged.

guestLogin then answers the dialog through the new helper with AlertDialog.BUTTON_POSITIVE and ignores the message. Its result and its assertTrue on screen.isFinishing() stay as they are. What changes for callers is only how it fails. A missing dialog now ends in waitFor's "timed out" after its 20-second limit, instead of an immediate exception. A missing button gives a named failure.

Take an example with no dialog showing. Today guestLogin throws a NullPointerException at getButton. With the helpers, waitFor keeps idling the looper and fails with "timed out" if nothing shows. Now a test that calls the answering helper with AlertDialog.BUTTON_NEGATIVE on a dialog with only a positive button. Copying today's line would throw inside tap. The helper fails with "no button -2 on dialog:" followed by the message. When the dialog is built from a custom view, the message can be null, so the helper returns null rather than calling toString on it.

A test should pin down that guest login still delivers a SIGNED_IN answer through the new path. It could also assert the first-time dialog's message text before accepting it. A later test can decline the same dialog and check that the login screen stays open.

@@ -104,7 +104,7 @@
         int h = handle();
         MainActivity screen = loginScreen(h);
         tap(view(screen, "iv_guest_login"));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(AlertDialog.BUTTON_POSITIVE);
         String answer = lua(h);
         assertTrue(screen.isFinishing());
         return answer;
@@ -142,4 +142,28 @@
         view.performClick();
         idle();
     }
+
+    /** The alert dialog that is showing, once one shows; a dismissed one does not count. */
+    protected static AlertDialog dialog() {
+        waitFor(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The player taps a button of the showing dialog, such as AlertDialog.BUTTON_NEGATIVE;
+     * returns the dialog's message, or null if it has none.
+     */
+    protected static String answer(int which) {
+        AlertDialog shown = dialog();
+        CharSequence message = shadowOf(shown).getMessage();
+        View button = shown.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("no button " + which + " on dialog: " + message);
+        }
+        tap(button);
+        return message == null ? null : message.toString();
+    }
 }
